The reflection helpers can look things up and invoke methods, but offer no way to read a field. Anyone who needs a public constant or instance field from a reflectively loaded class must use raw reflection and handle its exceptions. We want field reads under the same contract: the value on success, null on failure, unexpected throwables reported, so callers still only need a null check.

The header promises that reflection failures become null, that each method returns null while FensaTixHandler flags the object as crashing, and that unexpected throwables are reported. That promise covers lookup and invocation only. A class reached by name often exposes something useful as a public field, typically a static constant, and invokeMethod does not help there because it needs a Method. Code that wants such a value has to call getField and get itself, and then repeat the catching that this object exists to centralise.

I am adding readField, which takes the class, the field name and a receiver that may be null, and returns the value. I considered a finder that returns a Field, with a separate read step, but a read needs nothing between the two steps, so a caller would only gain a second null check. One call covers both failure points. The parameter order follows invokeMethod, with the class first and the receiver after the member, and null serves as the receiver for a static field.

Failures split in two. NoSuchFieldException and IllegalAccessException are expected misses when probing a class that may differ between versions, so they give null quietly. Everything else goes to FensaTixHandler.handleThrowable and then gives null. That includes a receiver of the wrong type, which clazz.cast rejects even when the field is static, and a null receiver for an instance field, which makes get throw a NullPointerException. Casting null just yields null, so the static case needs no branch. I use getField, so only public fields are found, inherited ones included; opening up private members is a different decision and I leave it out.

Take java.lang.Integer with the name MAX_VALUE and a null receiver. Today there is no call here that yields the number; with readField the result is 2147483647, boxed because get returns an object. With the misspelt name MAX_VALU, getField throws NoSuchFieldException and the result is null with nothing reported. With MAX_VALUE and the string "x" as receiver, the cast fails, the ClassCastException is reported, and the result is null. One ambiguity remains: a field that really holds null looks the same as a missing one. That follows from the null-only contract, so I state it in a comment and do not invent a second result type.

The header has to mention field reads, since its description would otherwise be incomplete. The signature of invokeMethod stays as it is, so existing calls are unaffected. Tests should pin down a static constant, an inherited public instance field, a missing name that is not reported, a private field that gives null, a mismatched receiver that is reported, and an immediate null while the object is flagged as crashing.

@@ -1,7 +1,7 @@
 /*
- * Reflection helpers that turn lookup and invocation failures into null results, so callers only
- * need a null check. Each method returns null straight away while FensaTixHandler flags this
- * object as crashing. Unexpected throwables are reported to FensaTixHandler.
+ * Reflection helpers that turn lookup, field read and invocation failures into null results, so
+ * callers only need a null check. Each method returns null straight away while FensaTixHandler
+ * flags this object as crashing. Unexpected throwables are reported to FensaTixHandler.
  */
 package iap
 
@@ -55,6 +55,34 @@
     }
 
     @JvmStatic
+    fun readField(clazz: Class<*>, fieldName: String, `object`: Any?): Any? {
+        if (FensaTixHandler.isObjectCrashing(ReflectionUtil::class.java)) {
+            return null
+        }
+        return try {
+            // A non-null receiver that is not an instance of clazz fails the cast, which is
+            // reported and gives null. Pass a null receiver to read a static field.
+            val receiver: Any? = clazz.cast(`object`)
+            try {
+                // getField only finds public fields, including inherited ones. A missing or
+                // inaccessible field gives null, which cannot be told apart from a field that
+                // holds null.
+                clazz.getField(fieldName).get(receiver)
+            } catch (e: NoSuchFieldException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        } catch (throwable: Throwable) {
+            FensaTixHandler.handleThrowable(
+                throwable,
+                ReflectionUtil::class.java
+            )
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, `object`: Any?, vararg args: Any): Any? {
         if (FensaTixHandler.isObjectCrashing(ReflectionUtil::class.java)) {
             return null
